The hint in the traffic signal capsule (감속/정지/통과/회생) assumes the intersection is always 130 m away. On a real approach the advice is therefore often wrong. A car 250 m out is told it will make the green, and one a few metres from the line is told to stop on yellow.

Let callers optionally supply the measured distance in metres and base the hint on it. Give no hint once the line is passed, when the signal is over 300 m away, or on yellow when a comfortable stop is impossible. Calls without a distance must behave exactly as today.

The hint in `TrafficSignalCapsule` is computed inline from the signal colour, the remaining seconds, `speedKmh` and `speedLimitKmh`. The missing input is the distance to the intersection, which is fixed by `assumedDecelDistanceM = 130.0`. Both derived figures depend on it: `timeToArriveSec` is 130 m divided by the speed, and `requiredSpeedKmh` is 130 m divided by the remaining seconds, converted to km/h. The thresholds built on those figures are only as good as that constant.

The error goes both ways. Take 50 km/h, the default limit of 60, and a green with 12 seconds left. Today the required speed is 39 km/h and the arrival time is about 9.36 s, so the capsule says "통과" wherever the car is. If the line is really 250 m away, the car needs 75 km/h to make it, which is above the limit plus 10. With the measured distance the same rule answers "감속".

The opposite case is a green with 5 seconds left at the same speed. Under the assumed distance, the required speed is 93.6 km/h and the driver is told "감속". At a real distance of 60 m, the required speed is 43.2 km/h and the arrival time is about 4.32 s, so the car clears the line in time. The new computation returns "통과", because 43.2 is below 70 and 4.32 is below 5.

The obvious approach is to add an optional `distanceM` to the composable and let it replace the constant when present. I put it last in the parameter list, after `modifier`. That is not where I would place it in a fresh signature, but the existing parameters all keep their positions, so a positional call keeps its meaning. The default of null means that the distance is unknown, which is the situation every present call is in.

I considered tuning the constant instead, perhaps scaling it with speed. That would still be a guess, since speed says nothing about where the car is on its approach. It would also change the hint for some existing calls. Keeping 130 m as `GLOSA_DEFAULT_DISTANCE_M` and using it only without a measurement leaves those results alone.

Once the distance is real, the yellow rule needs attention too. Today "YELLOW" always gives "정지", which is defensible when the car is assumed to be 130 m out. At a measured 25 m and 50 km/h it amounts to advising an emergency stop. I therefore compute a comfortable stopping distance from one second of reaction time plus braking at 3 m/s². At 50 km/h that is about 13.9 m plus 32.2 m, or roughly 46 m.

Below that stopping distance a yellow now gives no hint. Showing "통과" instead would be tempting, but the remaining yellow time and the car's position make that a judgement for the driver, and the KDoc already says that ambiguous cases show nothing. At 60 m on the same yellow, the car can still stop comfortably, so "정지" remains. The two constants are conservative engineering choices rather than values taken from elsewhere in the program.

The same stopping check matters for green. The present rule returns "감속" whenever `seconds <= 3`, whatever the position. A car 20 m from the line at 50 km/h arrives in about 1.44 s, so braking with 3 seconds of green left is bad advice. The new condition applies the three-second rule only when the car can stop comfortably. Otherwise the arrival time decides, and this car gets "통과". The limit-plus-10 test still comes first, so a required speed that is too high always yields "감속".

The stopping check must not affect calls without a distance. Above roughly 90 km/h the stopping distance exceeds 130 m, so feeding the assumed distance into the check would silently remove "정지" on yellow at motorway speeds. For that reason `canStop` is true whenever `distanceM` is null. With that guard, the green and yellow branches reduce to the present conditions, and the red branch compares the same two quantities as before.

Real distances also bring values that the constant never could. Zero or a negative number means the line has been reached or passed, so any advice about that signal is stale. A very distant signal is a different problem: the car may arrive only after the light has changed several times, and a single remaining time cannot cover that. I return null outside 1 to 300 m. The upper bound is a judgement call, about 21.6 s of travel at 50 km/h. Only measured distances are checked against this range.

Red needs no new rule, only the better input. At 50 km/h with 10 seconds of red left, the present code says "회생" because 9.36 s is under 10 s. From 200 m the car arrives in 14.4 s, after the light has changed, so the "회생" test fails. The "통과" test requires 6 seconds or less, so it fails as well and nothing is shown. That matches the existing treatment of red timings that fit neither rule.

I move the computation out of the composable into `deriveGlosaHint`. The inline `run` block was already the longest piece of pure arithmetic in the function, and with two more checks it would bury the layout code. The function takes plain values and returns the same `Pair<String, Color>?`, so the chip below it keeps working unchanged. I make it `internal` rather than private so that a unit test in the module can call it without composing anything. The 15 km/h floor moves with it, because it is what keeps the arrival-time division safe. Two comments also have to follow. The KDoc says the hint comes only from colour, speed and remaining seconds, and the comment above the chip lists when no hint appears. Both would become false.

Tests should first pin down the null-distance path, since that is the compatibility promise. At 50 km/h, green gives "통과" at 12 s and "감속" at 5 s, while red gives "회생" at 10 s, null at 7 s and "통과" at 5 s. A yellow at 100 km/h without a distance must still give "정지", which guards the `canStop` exemption.

The measured cases should then cover green at 250 m with 12 s, green at 60 m with 5 s, and green at 20 m with 3 s. Yellow belongs on both sides of the 46 m stopping distance, and the range check needs 0, 1, 300 and 301 m. Whether the code that feeds this capsule already has a distance to the signal still has to be checked. Until it passes one, the capsule looks the same as it does now.

@@ -41,6 +41,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+
+// 실측 거리가 없을 때 가정하는 교차로까지의 거리(m).
+private const val GLOSA_DEFAULT_DISTANCE_M = 130
+
+// 이보다 먼 신호는 도착 전에 여러 번 바뀔 수 있어 힌트를 내지 않는다(m).
+private const val GLOSA_MAX_DISTANCE_M = 300
+
+// 편안한 정지 거리 계산용 반응 시간(초)과 감속도(m/s²).
+private const val GLOSA_REACTION_SEC = 1.0
+private const val GLOSA_COMFORT_DECEL_MS2 = 3.0
 
 /**
  * 턴바이턴 방향 Canvas 아이콘. 고속 진출/진입은 진행 레일과 램프 곡선을 그린다.
@@ -544,7 +554,8 @@
 /**
  * 클러스터용 교차로 신호 캡슐. 신호색과 잔여 초를 표시한다.
  *
- * GLOSA(감속/정지/통과 힌트): 신호색 + 현재 속도 + 신호 잔여초만으로 로컬에서 파생한다.
+ * GLOSA(감속/정지/통과 힌트): 신호색 + 현재 속도 + 신호 잔여초 + 정지선까지의 거리로 로컬에서 파생한다.
+ * distanceM(미터)이 null이면 고정된 가정 거리를 쓴다.
  * 판단이 애매한 경우에는 힌트를 표시하지 않는다.
  */
 @Composable
@@ -555,6 +566,8 @@
     speedLimitKmh: Int? = null,
     compact: Boolean = false,
     modifier: Modifier = Modifier,
+    // Kept last so that positional calls keep their meaning.
+    distanceM: Int? = null,
 ) {
     // Both single-letter and full-word states are accepted. Any other value returns before
     // composing anything.
@@ -570,44 +583,13 @@
     val seconds = (remainSec ?: 0).coerceAtLeast(0)
     if (seconds <= 0) return
 
-    // GLOSA: '현재 속도 vs 신호 잔여시간'만 보는 단순 휴리스틱.
-    val glosaHint: Pair<String, Color>? = run {
-        // The 15 km/h floor also rules out division by zero in timeToArriveSec when the vehicle is
-        // stopped.
-        if (speedKmh < 15) return@run null // 저속에서는 힌트 없음
-        // 교차로까지의 거리는 130m로 가정한다.
-        val assumedDecelDistanceM = 130.0
-        // At 50 km/h this gives about 13.89 m/s, and the arrival time is 130 / 13.89 ≈ 9.36 s. An
-        // absent limit defaults to 60 km/h.
-        val speedMs = speedKmh / 3.6
-        val timeToArriveSec = assumedDecelDistanceM / speedMs
-        val limit = speedLimitKmh ?: 60
-        // Required speed is the speed needed to cover 130 m in the remaining seconds. With 12 s
-        // that is 130 / 12 × 3.6 = 39 km/h, and with 5 s it is 93.6 km/h.
-        val requiredSpeedKmh = assumedDecelDistanceM / seconds.coerceAtLeast(1) * 3.6
-
-        // At 50 km/h: green with 12 s needs 39 ≤ 70 and arrives in 9.36 ≤ 12, so "통과". Green with
-        // 5 s needs 93.6 > 70, so "감속". Red with 10 s gives "회생" and red with 5 s gives "통과". Red
-        // with 7 s matches neither rule, so no hint is shown.
-        when (normalized) {
-            // 노란불: 항상 정지 안내
-            "YELLOW" -> "정지" to Color(0xFFF59E0B)
-            "RED" -> when {
-                // 잔여 8초 이상이고 신호가 바뀌기 전에 도달 → 회생
-                seconds >= 8 && timeToArriveSec < seconds -> "회생" to Color(0xFF38BDF8)
-                // 잔여 6초 이하이고 도달 시점에 이미 바뀜 → 통과
-                seconds <= 6 && timeToArriveSec >= seconds -> "통과" to Color(0xFF22C55E)
-                else -> null
-            }
-            "GREEN" -> when {
-                // 잔여 3초 이하이거나 필요 속도가 제한속도 + 10 초과 → 감속
-                seconds <= 3 || requiredSpeedKmh > limit + 10 -> "감속" to Color(0xFFF59E0B)
-                timeToArriveSec <= seconds -> "통과" to Color(0xFF22C55E)
-                else -> "감속" to Color(0xFFF59E0B)
-            }
-            else -> null // LEFT 등은 힌트 없음
-        }
-    }
+    val glosaHint = deriveGlosaHint(
+        normalized = normalized,
+        seconds = seconds,
+        speedKmh = speedKmh,
+        speedLimitKmh = speedLimitKmh,
+        distanceM = distanceM,
+    )
 
     val accent = when (normalized) {
         "RED" -> Color(0xFFEF4444)
@@ -679,8 +661,9 @@
             maxLines = 1,
             style = TextStyle(fontFeatureSettings = "tnum"),
         )
-        // No hint chip is composed when the heuristic returned null: at low speed, for LEFT, or
-        // for ambiguous red timings.
+        // No hint chip is composed when the heuristic returned null: at low speed, for LEFT, for
+        // ambiguous red timings, for a measured distance out of range, or for a yellow that comes
+        // too late for a comfortable stop.
         if (glosaHint != null) {
             val (hintText, hintColor) = glosaHint
             Box(
@@ -705,6 +688,54 @@
 }
 
 /**
+ * Derives the GLOSA hint for a normalized signal state, or null when no hint is justified. A null
+ * distanceM means the distance is unknown, and GLOSA_DEFAULT_DISTANCE_M is used instead.
+ */
+internal fun deriveGlosaHint(
+    normalized: String,
+    seconds: Int,
+    speedKmh: Int,
+    speedLimitKmh: Int?,
+    distanceM: Int?,
+): Pair<String, Color>? {
+    // The 15 km/h floor also rules out division by zero in timeToArriveSec.
+    if (speedKmh < 15) return null // 저속에서는 힌트 없음
+    // 정지선을 이미 지났거나 너무 먼 신호는 판단하지 않는다.
+    if (distanceM != null && distanceM !in 1..GLOSA_MAX_DISTANCE_M) return null
+
+    val distance = (distanceM ?: GLOSA_DEFAULT_DISTANCE_M).toDouble()
+    val speedMs = speedKmh / 3.6
+    val timeToArriveSec = distance / speedMs
+    val limit = speedLimitKmh ?: 60
+    // Speed needed to cover the distance in the remaining seconds: 130 m in 12 s is 39 km/h.
+    val requiredSpeedKmh = distance / seconds.coerceAtLeast(1) * 3.6
+    // At 50 km/h this is 13.9 m of reaction plus 32.2 m of braking, about 46 m. An assumed
+    // distance cannot show that stopping is impossible, so the check needs a measured one.
+    val stoppingDistanceM =
+        speedMs * GLOSA_REACTION_SEC + speedMs * speedMs / (2 * GLOSA_COMFORT_DECEL_MS2)
+    val canStop = distanceM == null || distance >= stoppingDistanceM
+
+    return when (normalized) {
+        // 노란불: 편안하게 멈출 수 있을 때만 정지 안내
+        "YELLOW" -> if (canStop) "정지" to Color(0xFFF59E0B) else null
+        "RED" -> when {
+            // 잔여 8초 이상이고 신호가 바뀌기 전에 도달 → 회생
+            seconds >= 8 && timeToArriveSec < seconds -> "회생" to Color(0xFF38BDF8)
+            // 잔여 6초 이하이고 도달 시점에 이미 바뀜 → 통과
+            seconds <= 6 && timeToArriveSec >= seconds -> "통과" to Color(0xFF22C55E)
+            else -> null
+        }
+        "GREEN" -> when {
+            // 필요 속도가 제한속도 + 10 초과이거나, 멈출 수 있는데 잔여 3초 이하 → 감속
+            requiredSpeedKmh > limit + 10 || (seconds <= 3 && canStop) -> "감속" to Color(0xFFF59E0B)
+            timeToArriveSec <= seconds -> "통과" to Color(0xFF22C55E)
+            else -> "감속" to Color(0xFFF59E0B)
+        }
+        else -> null // LEFT 등은 힌트 없음
+    }
+}
+
+/**
  * A lit lamp has three layers: a translucent halo at full radius, a solid core at 0.78 of the
  * radius, and a small highlight offset up and left. An unlit lamp is only a faint core-sized disc.
  */
